The help center reuses the layout it built the first time, but nothing makes sure that view has left its previous container. If the screen is opened again and the old container still holds the view, attaching it fails with "child already has a parent" and the screen crashes. Reopening should always work.

onCreateView inflates the layout only when rootView is null. Later calls skip inflation and return the same cached rootView. The fragment manager then attaches whatever onCreateView returns to the container. Nothing here checks whether the cached view still has a parent from an earlier view creation.

This fragment is reached through showFragment(new HelpCenterFragment(), true) from several screens. It also opens ProtocolFragment through showFragment itself. So the same instance very probably goes through destroyView and createView more than once as the user moves back and forth. Whether the old container lets go of the view depends on how showFragment and the transition handling detach views, and that still has to be checked. If the view is still attached, the framework throws IllegalStateException ("The specified child already has a parent") the moment it adds rootView to the new container.

One alternative is to drop the cache and inflate on every call. I don't want that. onClick matches buttons by identity against the cached fields, and onStart wires listeners onto those same fields, so the cache is part of how the class works. The smaller fix keeps the cache and, just before returning rootView, removes it from its current parent if that parent is a ViewGroup. ViewGroup is already imported, so nothing new is needed. The guard has no effect on the first call, when the freshly inflated view has no parent because inflate is called with attachToRoot false. It also has no effect whenever the view was already detached. The class header says onCreateView caches the layout once, so it should also mention the detaching.

Example: the first open inflates, getParent() is null, and rootView is returned as before. Now suppose the user opens the privacy page and comes back, and the old container still holds rootView. Today rootView is returned still attached, and adding it throws. With the guard, it is removed from the old container first, then returned and attached cleanly. A test should show the fragment in a container, recreate its view while the first container still holds rootView, and assert that no exception is thrown and the same rootView ends up in the new container.

@@ -1,6 +1,7 @@
 /*
  * Help-center screen with back, customer-service, user-agreement and privacy-policy buttons.
- * onCreateView inflates and caches the layout once and hides the agreement and policy buttons.
+ * onCreateView inflates and caches the layout once and hides the agreement and policy buttons;
+ * on later calls it detaches the cached layout from any previous parent before returning it.
  * onStart routes every button to onClick, so onCreateView must run first. Customer service shows a
  * loading dialog and sends an async request whose handler wraps CustomerInfoCallback around
  * CustomerServiceCallback, which receives both this fragment and the dialog. The agreement and
@@ -59,6 +60,12 @@
             // Both buttons keep their listeners in onStart and their branches in onClick; only
             // their visibility changes here.
             privacyAgreementButton.setVisibility(View.GONE);
+        }
+        // 复用缓存的布局前，先从上一次的父容器中移除
+        // The cached view can still be attached to the container of an earlier view creation;
+        // handing it back while it has a parent would make attaching it to the new container throw.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
